When a player takes a lethal hit and the plugin is not set to keep everything, the whole inventory and armor are dropped on the spot. The level and experience bar are wiped, and the player is then teleported to Heaven or Hell. The player is never told where the items were left or how much experience was lost, so getting the items back becomes guesswork. After such a death the player should get a short summary: where the items lie (world and block coordinates) and how many stacks were dropped, and how many levels were lost.

The handler cancels a lethal hit and restores the player's health. When `keepEverythingAfterDeath` is off and the player is not in Paradise, it reads `p.getLocation()` into `loc` and drops every non-null stack from `inv.getContents()` at that spot. It also drops every armor piece that is non-null and not type id 0. Then it clears the inventory, sets experience and level to zero, and teleports the player. With the Heaven flag the target is the fixed point -1875, 5, 1502 in Heaven. Otherwise, with the Hell flag, it is 1, 65, 1 in Hell. The comment in the code says outright that the location is read before the teleport so the items drop where the player fell. That spot is exactly what the player loses track of, because the teleport carries them somewhere else and no message says where they came from.

The only messages now are the broadcast in the default world, "was too weak to survive!" or "has died.", and the flavour lines when dying in Heaven or in Hell itself. None of them mention the drop site or what was lost. A player who falls in a cave and wakes up in Heaven has to remember their coordinates on their own. That is exactly the kind of gap a plugin that replaces death should fill, because vanilla death at least leaves the player near the death screen and the respawn logic they know.

I want one summary sent after the move. To build it, the handler has to remember three facts before they are destroyed: the location, which is already kept in `loc`; how many stacks were actually dropped; and the level before `p.setLevel(0)`. The stack count comes from counting inside the two existing drop loops. The level has to be read into a local just before experience is cleared. The message itself goes into a small private helper, `sendDeathSummary`. Putting it in a helper means the long string building does not sit inside the already deeply nested handler.

The call belongs after the whole Heaven/Hell if/else-if, still inside the block guarded by `keepEverythingAfterDeath`. That is the only scope where `loc`, the counter and the saved level exist. It also means the summary comes after the teleport, so it is the last thing the player reads in the new world. I considered calling it inside each branch right after `p.teleport(...)`. That would duplicate the call, and it would skip the case where neither flag is set. In that case the player is not moved but still loses everything, and the summary is still useful there, even if the coordinates are just where they stand.

On counting, the armor loop already skips air. In the contents loop, stacks that are non-null but of type id 0 are still handed to `dropItemNaturally`, and I leave that drop behaviour exactly as it is. I only count a stack when its type id is not 0, so an empty slot that shows up as an air stack does not inflate the number. The message reports stacks, not item totals. The inventory is dropped as stacks, so that matches what the player sees lying on the ground.

For the position I use `loc.getWorld().getName()` plus the block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`. Block coordinates are what the player sees on the debug screen, and they avoid long decimals. If nothing was dropped, the helper says so instead of printing coordinates for an empty spot. The level line is only sent when the saved level is above zero, with "level" or "levels" chosen by the count. "Stack" versus "stacks" gets the same treatment. The text uses the §7 grey colour prefix with a leading space, matching the style of the existing §6 and §4 player messages.

Take an example: a player at 100.7, 64.0, -19.3 in the default world with health 3.0 takes 5.0 damage. They carry four stacks and wear a helmet, they are at level 12, and the Heaven flag is on. Today the five items drop there, the level goes to 0, the broadcast runs, and the player lands in Heaven with no further word. With the change everything above still happens in the same order, and the player then reads that 5 stacks were dropped in that world at X 100, Y 64, Z -20, and that 12 levels of experience were lost. Note the floor on the negative Z. Now take the same player in Paradise, or with `keepEverythingAfterDeath` on. Nothing is dropped and nothing is sent, because the whole block is skipped as before.

Nothing else moves. Health, food and fire resets, the cancellation, the broadcasts and the teleport targets stay untouched. The registration of the listener through `pm.registerEvents(new Feature_DamageEvent(), plugin)` keeps working, because the class keeps its no-argument constructor and the handler keeps its name. The "Experience deleted" comment gets a note that the level is saved first, and the class comment gets a sentence about the summary, so neither goes stale.

A test should pin down a few cases. It should check the stack count with a mix of real stacks, air stacks in the contents and air in the armor slots. It should check that the coordinates reported are those from before the teleport, not the Heaven or Hell target. It should check that a level of 0 produces no level line, that a single stack and a single level use the singular words, and that the Paradise and keep-everything paths send no summary at all.

One thing still to be checked is whether `getContents` on the server version in use already includes armor slots. If it did, armor would be dropped and counted twice. The present drop loops would have the same double drop, though, so the count would at least be truthful about what landed on the ground.

@@ -18,6 +18,8 @@
  * 
  * The reanimation of the player is handled with this event:
  * instead of dying, the player is sent to heaven or hell.
+ * When the inventory is dropped, the player is told afterwards where the
+ * items lie and how many levels were lost.
  * 
  */
 public class Feature_DamageEvent implements Listener{
@@ -45,19 +47,29 @@
 								//inventory should be emptied on death
 								PlayerInventory  inv = p.getInventory();
 								Location loc = p.getLocation();
+								// Stacks that really land on the ground, for the summary after the teleport.
+								int droppedStacks = 0;
 								// The location is read before the teleport, so the items drop
 								// where the player fell; empty slots are skipped.
 								for( ItemStack it : inv.getContents() ) {
-									if( it != null ) loc.getWorld().dropItemNaturally( loc, it );
+									if( it != null ) {
+										loc.getWorld().dropItemNaturally( loc, it );
+										// Air stacks are not counted as lost items.
+										if( it.getTypeId() != 0 ) droppedStacks++;
+									}
 								}
 								for( ItemStack it : inv.getArmorContents() ) {
 									// Armor slots also skip stacks with type id 0, the air item.
-									if( it != null && it.getTypeId() != 0) loc.getWorld().dropItemNaturally( loc, it );
+									if( it != null && it.getTypeId() != 0) {
+										loc.getWorld().dropItemNaturally( loc, it );
+										droppedStacks++;
+									}
 								}
 
 								//Inventory completely empty
 								p.getInventory().clear();
-								//Experience deleted
+								//Experience deleted; the level is saved first for the summary
+								int lostLevels = p.getLevel();
 								p.setExp(0);
 								p.setLevel(0);
 								World worldhell = MinecraftPlugin.Hell;
@@ -95,6 +107,9 @@
 									Location HelLoc = new Location(worldhell,1,65,1);
 									p.teleport(HelLoc);
 								}
+								// Tell the player where the items lie and what was lost,
+								// after the teleport so it is the last thing read.
+								sendDeathSummary(p, loc, droppedStacks, lostLevels);
 							}
 							if (p.getWorld().equals(MinecraftPlugin.world_Paradise))
 							{
@@ -122,4 +137,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player where the dropped items lie and how many levels were lost,
+	 * since the teleport carries the player away from the spot of the death.
+	 */
+	private void sendDeathSummary(Player p, Location loc, int droppedStacks, int lostLevels) {
+		if (droppedStacks > 0) {
+			p.sendMessage("§7 Your items (" + droppedStacks + (droppedStacks == 1 ? " stack" : " stacks")
+					+ ") were dropped in " + loc.getWorld().getName()
+					+ " at X " + loc.getBlockX() + ", Y " + loc.getBlockY() + ", Z " + loc.getBlockZ() + ".");
+		} else {
+			p.sendMessage("§7 You carried nothing that could be dropped.");
+		}
+		if (lostLevels > 0) {
+			p.sendMessage("§7 You lost " + lostLevels + (lostLevels == 1 ? " level" : " levels") + " of experience.");
+		}
+	}
 }
